The itinerary list promises that a collapsed day stays collapsed when the itinerary is refreshed and other days are added. That holds for dated groups only. A group without a date uses its position among all groups as its header id, so inserting or removing any dated day before it changes that id. The group then silently expands, or another undated group picks up its collapsed state and collapsed icon. Undated groups should keep their header identity across refreshes as long as only dated days change, and their ids must never clash with a dated group's id.

The adapter gives each row the header id of its group. In getHeaderId, a group with a date returns date.getTime(). Any other group returns its index in the overview list. The class comment explains why millisecond dates are used: a stored collapsed id should keep naming the same day when other days are added. Collapsed ids belong to the list view. The fragment passes listView.getCollapsedHeaderIds() into update, and getHeaderView checks collapsedIds.contains(getHeaderId(position)) to pick the icon. A header id therefore only works if the same group gets the same number after a refresh.

For undated groups the index breaks that promise. The index counts every group, dated ones included. Take an overview of [U, D1], where U is undated with two bookings and D1 is a dated day. Today U has header id 0. The user collapses U, so the list view holds 0. The itinerary is refreshed with a new day D0 at the front, giving [D0, U, D1]. U is now at index 1 and gets id 1. The stored 0 matches nothing, so U reappears expanded and its icon says expanded.

It can also go the other way. With [U1, U2, U3] all undated and U2 collapsed (id 1), inserting D0 at the front gives U1 index 1. U1 is then drawn as collapsed and hidden, while U2 opens. State attaches to the wrong group, which is worse than losing it.

I want every undated group's id to depend only on undated groups. I will count undated groups in order and give the first -1, the second -2, and so on. Itinerary dates lie after 1970, so their millisecond values are positive and cannot meet a negative id. Adding or removing dated days no longer moves an undated id. Only changes among the undated groups themselves can. There is no better anchor than order. The adapter knows nothing else about an undated overview beyond its date field and its bookings, so a count among its own kind is the most stable choice available.

I will count only undated groups that actually show a header, meaning those that produced at least one row. A group with a null or empty bookingsSummary gets no row and so never has a header. If it were counted, an empty undated group appearing or vanishing on the server would shift every undated id after it. Such headerless groups still need an entry so the per-group list stays parallel to groups. I will give them 0L with a comment that nothing asks for it, since getHeaderId is only ever called with row positions.

I considered keeping the computation inside getHeaderId. That would mean counting undated predecessors on every call, and getHeaderId runs for every visible row and inside the list's header bookkeeping. It is cleaner to work the ids out once in update, where the groups are already walked in order, and store them in a list parallel to groups, like groupStarts. getHeaderId then becomes a plain lookup through rowGroups. getHeaderView keeps calling getHeaderId, so the icon and the collapse state still agree.

This means update's loop needs a new shape. Today it uses continue when a group or its bookings list is null, which would skip the id bookkeeping. I will wrap the row loop in the opposite condition instead, then decide the id after the rows are added. A dated group uses its time. An undated group with rows takes the next negative number. Anything else gets the placeholder. Whether rows were added is simply rows.size() compared with the group's recorded start. The new list also has to be cleared with the others at the top of update. The early return for a null overview then leaves all the per-group lists empty together.

Positions, positionMap, getPendingPosition and the item views are untouched. Dated ids are exactly what they were, so collapsed dated days behave as before. The caller still calls update with the same arguments and reads positionMap the same way. The one visible difference is that undated headers report negative ids. A collapsed id the list view held for an undated group under the old numbering will simply match nothing after an upgrade, and that group opens once. That is transient UI state.

The class comment currently says undated groups use their index. That becomes false, so I will rewrite it to state the negative, undated-only numbering and why it cannot clash with dated ids.

A test should build [U1, D1, U2] with bookings in each and check that their header ids are -1, D1's time and -2. Refreshing with a dated day at the front should leave U1 and U2 at -1 and -2. An undated group with an empty bookings list placed between them should not shift U2 from -2. Passing a collapsed list containing -2 should make getHeaderView choose icon 1 for U2's rows and 0 for U1's.

@@ -23,8 +23,11 @@
 
 /**
  * Bookings of an itinerary as one flat list of rows, one sticky date header per overview group.
- * The header id of a row is its group's date in milliseconds (the group's index when undated), so
- * a stored collapsed id keeps naming the same day when other days are added.
+ * The header id of a row is its group's date in milliseconds, so a stored collapsed id keeps
+ * naming the same day when other days are added. An undated group that shows a header gets a
+ * negative id counted among such undated groups only (-1 for the first, -2 for the second, and so
+ * on), so it cannot clash with a date after 1970 and does not move when dated days are added or
+ * removed.
  */
 public class ItineraryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
@@ -41,6 +44,8 @@
     private final ArrayList<BookingOverview> groups = new ArrayList<>();
     // Row position of the first booking of every group, parallel to groups.
     private final ArrayList<Integer> groupStarts = new ArrayList<>();
+    // Header id of every group, parallel to groups.
+    private final ArrayList<Long> groupHeaderIds = new ArrayList<>();
 
     private Organization organization;
     // Kept by reference, so a live list (such as the list view's collapsed ids) stays current.
@@ -62,25 +67,36 @@
         rowGroups.clear();
         groups.clear();
         groupStarts.clear();
+        groupHeaderIds.clear();
         positionMap.clear();
 
         if (overview == null) {
             return;
         }
 
+        int undatedShown = 0;
         for (int g = 0; g < overview.size(); g++) {
             BookingOverview group = overview.get(g);
             groups.add(group);
             groupStarts.add(rows.size());
 
-            if (group == null || group.bookingsSummary == null) {
-                continue;
+            if (group != null && group.bookingsSummary != null) {
+                for (BookingSummary summary : group.bookingsSummary) {
+                    positionMap.put(summary, rows.size());
+                    rows.add(summary);
+                    rowGroups.add(g);
+                }
             }
 
-            for (BookingSummary summary : group.bookingsSummary) {
-                positionMap.put(summary, rows.size());
-                rows.add(summary);
-                rowGroups.add(g);
+            if (group != null && group.date != null) {
+                groupHeaderIds.add(group.date.getTime());
+            } else if (rows.size() > groupStarts.get(g)) {
+                // Counted among the undated groups that show a header, starting at -1.
+                undatedShown++;
+                groupHeaderIds.add((long) -undatedShown);
+            } else {
+                // Without rows the group has no header, so nothing asks for this id.
+                groupHeaderIds.add(0L);
             }
         }
     }
@@ -141,8 +157,6 @@
 
     @Override
     public long getHeaderId(int position) {
-        int group = rowGroups.get(position);
-        BookingOverview overview = groups.get(group);
-        return overview != null && overview.date != null ? overview.date.getTime() : group;
+        return groupHeaderIds.get(rowGroups.get(position));
     }
 }
